The recharge package list quietly hides data problems. When the bonus activity is on and a package arrives with a colour level the card does not know, it simply looks like a plain package. When a package arrives with a negative activity bonus, it is shown as if it had no bonus at all. Nothing is recorded about when the bonus activity is switched on or off either. Anyone chasing a "why is this card plain?" question has nothing to go on. These cases should leave readable log lines that name the package involved, without changing what users see.

The bind method picks one of three looks for a card. With `IsBonusActivityEnabled` on and `getActFreeCoin() > 0`, it writes "coin+bonus" and styles the card by `getColorLevel()`, with explicit schemes for levels 1 and 2 and `showDefaultCard(clRoot)` for anything else. With the flag on and a bonus of zero or less, it writes the plain coin count, hides `giveCoinTv` and uses the default card. With the flag off, it does the same plain layout.

Two of these fallbacks can hide bad input. The final `else` under the colour-level check is reached when the server sends a level the app has no scheme for. The user then sees an ordinary white card even though the package carries a bonus. The `actFreeCoin <= 0` branch lumps a legitimate zero together with a negative value, and a negative bonus is almost certainly a data error. In both cases the code recovers gracefully, which is right for the user, but it leaves no trace. Toggling the activity through `setBonusEnabled` is silent too, so a log cannot show which mode the list was in when a card was bound.

I want diagnostics at exactly those points and nowhere else. The file already depends on the Android platform, so `android.util.Log` with a class-level tag is the natural tool. I keep the tag short ("GlobalPayRecharge") so it stays under the platform's tag length limit. No other logging library is introduced.

To make each line useful, it has to identify the package. The card only knows the fields it already reads: price, coin, activity bonus, VIP bonus, first flag and colour level. So I add a small private helper that formats exactly those getters into one string. I only call getters this method already calls, so nothing new is assumed about `PayProduct`.

Levels of severity follow the nature of each case. An unknown colour level and a negative bonus while the activity is on are warnings, because they point at data the client cannot render as intended. A zero bonus while the activity is on is normal, since not every package must carry one. I log it only at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Bind runs for every row on every scroll and every `notifyDataSetChanged`, so an unguarded debug line there would flood logcat. The warnings fire per bind too, but they only appear when the data is actually wrong, which is when the noise is wanted.

For `setBonusEnabled`, I log at info level, and only when the value actually changes. Calling it repeatedly with the same value still rebinds the whole list as it does today, but without repeating the message. The assignment and the `notifyDataSetChanged()` call stay in place and in the same order, so callers see no behavioural difference. The rendered cards are unchanged in every branch: each log call in bind sits before the existing `showDefaultCard` call or before the existing `setText`, and reads only getters.

Take a package with coin 100, activity bonus 20 and colour level 3, bound with the flag on. Today it shows "100+20" on a white default card with nothing logged. After the change it looks the same, and a warning reads "Unknown colorLevel 3, using default card for PayProduct{price=..., coin=100, actFreeCoin=20, vipFreeCoin=..., firstFlag=..., colorLevel=3}". Now take coin 100 with activity bonus -5 and the flag on. Today it shows "100", with the bonus label hidden and a 13dp top margin on the price, and says nothing. After the change the card is identical, and a warning names the negative `actFreeCoin` together with the package description. With a bonus of exactly 0, the only difference is an optional debug line.

A test should pin down that the rendered text and visibility stay as they are for colour levels 1, 2 and an unknown level, and for bonuses of 20, 0 and -5. It should also check that a warning is emitted for the unknown level and for the negative bonus but not for zero. Finally, `setBonusEnabled(true)` called twice should produce one info line while still rebinding both times. The flag-off path needs no logging, because showing the plain layout there is the intended behaviour rather than a fallback.

@@ -8,6 +8,7 @@
 package com.lorrario.elbeza.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * @desc: 全球充值套餐
  */
 public class GlobalPayRechargeAdapter extends BaseSingleAdapter<PayProduct> {
+    private static final String TAG = "GlobalPayRecharge";
+
     /**
      * Starts false, so rows use the plain layout until setBonusEnabled(true) is called.
      */
@@ -102,11 +105,22 @@
                     holder.getView(R.id.tvSendMore).setBackgroundResource(R.drawable.shape_vip_2_bg);
                     holder.<TextView>getView(R.id.tvSendMore).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 }else{
+                    // The card still renders, but an unrecognised level usually means the server
+                    // sent a colour scheme this build does not know, so record which package it was.
+                    Log.w(TAG, "Unknown colorLevel " + payProduct.getColorLevel()
+                            + ", using default card for " + describe(payProduct));
                     showDefaultCard(clRoot);
                 }
             }else {
                 // With the flag on but an activity bonus of zero or less, the card gets the same
-                // plain layout as when the activity is off.
+                // plain layout as when the activity is off. A negative bonus is bad data and is
+                // warned about; a zero bonus is normal and only logged when debug logging is on.
+                if (payProduct.getActFreeCoin() < 0) {
+                    Log.w(TAG, "Negative actFreeCoin while bonus activity is on, showing plain card for "
+                            + describe(payProduct));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No activity bonus, showing plain card for " + describe(payProduct));
+                }
                 holder.setText(R.id.tvCoinAmount, String.valueOf(payProduct.getCoin()))
                         .setGone(R.id.giveCoinTv, true);
 
@@ -140,8 +154,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setBonusEnabled(boolean activated) {
+        // Only a real change is logged; the list is rebound either way, as before.
+        if (IsBonusActivityEnabled != activated) {
+            Log.i(TAG, "Bonus activity " + (activated ? "enabled" : "disabled") + ", rebinding all packages");
+        }
         IsBonusActivityEnabled = activated;
         notifyDataSetChanged();
+    }
+
+    /** Describes a package for log lines, using only the fields this card displays. */
+    private String describe(PayProduct payProduct) {
+        return "PayProduct{price=" + payProduct.getPrice()
+                + ", coin=" + payProduct.getCoin()
+                + ", actFreeCoin=" + payProduct.getActFreeCoin()
+                + ", vipFreeCoin=" + payProduct.getVipFreeCoin()
+                + ", firstFlag=" + payProduct.getFirstFlag()
+                + ", colorLevel=" + payProduct.getColorLevel() + "}";
     }
 
     /** The default card colours: white, a light grey stroke, the theme colour when selected. */
